The sharing screen tells its caller only whether the flow ended with a share sheet closing (OK) or not (cancelled). Callers cannot tell the cancel button from the back press, or from the screen closing at once because no messaging app is available. The screen already passes a close type around internally, but then throws it away. The result should also say why the screen closed and which app was targeted. That lets the calling screen react properly, for example by offering another app when none was found. Existing callers that check only the result code must keep working unchanged.

Today the activity calls `setResult(Activity.RESULT_CANCELED)` early in onCreate. Only `finishWithResult`, which runs from the share sheets' dismiss callback, switches that to `RESULT_OK`. The cancel button and the back press both go through `dismiss(String type)` with "dismiss" and "back". But `dismiss` only evaluates `TextUtils.isEmpty(type)`, throws the answer away and calls `finish()`. So the type is computed and never used.

The early exit in onCreate, taken when neither the intent nor the WhatsApp Business lookup yields a package, also just finishes. From the caller's side, three different situations look the same: a cancelled result with no data. The caller is AddContactActivity, which builds an Intent for this activity, probably with `startActivityForResult`.

The natural fix is to attach a data Intent to every result this activity sets. It carries a close-reason extra and, when known, the selected app package. I considered new result codes (RESULT_FIRST_USER + n) instead. That would break any caller that compares against `RESULT_CANCELED` today. Extras on the data Intent are purely additive: a caller that ignores the data sees the same result codes as before.

For the app package I reuse the existing intent key "EXTRA_SHARE_SELECTED_APP". That way the caller reads the same name it already writes. For the reason I add one public extra name plus constants for the four values, so callers do not hard-code strings:
- "share_sheet" for the dismiss callback,
- "dismiss" for the cancel button,
- "back" for the back press,
- "no_app" for the early exit.

The cancel button and back press keep passing their existing literals "dismiss" and "back", which match the constants. An empty type falls back to "dismiss". That turns the no-op `isEmpty` call into the behaviour it seems to have been meant for.

One small private helper builds the data Intent, so the three result sites stay one line each. It puts the reason in always. It adds the package only if `viewModel.getSelectedApp()` is non-empty, which keeps the "no_app" case from sending back an empty package string. `viewModel` is assigned in onCreate before any of these sites can run: the early exit comes after the assignment, and the button and back press need the layout. So no null check is needed. The new code needs `android.content.Intent`, which the file does not import yet.

`finishWithResult` keeps its `isFinishing()` guard. If the user presses back and a share sheet's dismiss callback then fires while the activity is closing, the guard skips it, and the result stays cancelled with reason "back". Without the guard a later sheet callback could overwrite the reason. That ordering is worth pinning in a test. The onCreate comment about every other exit reporting a cancelled result stays true. The comment above the no-app exit needs a clause about the reported reason.

Examples, with the intent's selected app set to "com.whatsapp":
- Pressing back today gives `RESULT_CANCELED` with null data. With the change it gives `RESULT_CANCELED` with reason "back" and the package "com.whatsapp".
- A share sheet closing today gives `RESULT_OK` with null data. With the change it gives `RESULT_OK` with reason "share_sheet" and "com.whatsapp".

An intent with no selected app, on a device where the WhatsApp Business lookup returns empty, now finishes with `RESULT_CANCELED` and reason "no_app", with no package extra.

Tests should cover each of the four reasons and the matching result code. They should check that the package extra is absent in the no-app case. They should also check that a dismiss callback arriving after back does not turn the result into OK.

@@ -9,6 +9,7 @@
 package com.i2e1.taltenia.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +36,16 @@
 
 public class LinqSharingActivity extends BaseActivity {
 
+    /**
+     * Result extra telling the caller why the screen closed. The result data also carries the
+     * selected app under "EXTRA_SHARE_SELECTED_APP" whenever one is known.
+     */
+    public static final String EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON";
+    public static final String CLOSE_REASON_SHARE_SHEET = "share_sheet";
+    public static final String CLOSE_REASON_DISMISS = "dismiss";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_NO_APP = "no_app";
+
     private ShareOptionsViewModel viewModel;
     private String phoneNumber;
     private ArrayList<String> smsPhoneNumbers;
@@ -68,14 +79,26 @@
         // The isFinishing check stops a second callback from setting the result and calling finish
         // again once the activity is already closing.
         if (!isFinishing()) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData(CLOSE_REASON_SHARE_SHEET));
             finish();
         }
     }
 
     private void dismiss(String type) {
-        TextUtils.isEmpty(type);
+        // The close type goes back with the cancelled result so the caller can tell the cancel
+        // button from the back press; a missing type is reported as a plain dismiss.
+        setResult(Activity.RESULT_CANCELED,
+                buildResultData(TextUtils.isEmpty(type) ? CLOSE_REASON_DISMISS : type));
         finish();
+    }
+
+    private Intent buildResultData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (!TextUtils.isEmpty(viewModel.getSelectedApp())) {
+            data.putExtra("EXTRA_SHARE_SELECTED_APP", viewModel.getSelectedApp());
+        }
+        return data;
     }
 
     private void setupViews() {
@@ -147,11 +170,13 @@
         viewModel.setSelectedApp(getIntent().getStringExtra("EXTRA_SHARE_SELECTED_APP"));
 
         // With no app in the intent, the WhatsApp Business package from AppUtils is used; if that
-        // is empty too, the activity finishes before any layout is set.
+        // is empty too, the activity finishes before any layout is set, reporting the "no_app"
+        // close reason with its cancelled result.
         if (TextUtils.isEmpty(viewModel.getSelectedApp())) {
             viewModel.setSelectedApp(AppUtils.getWhatsAppBusinessPackage(AppController.getInstance()));
         }
         if (TextUtils.isEmpty(viewModel.getSelectedApp())) {
+            setResult(Activity.RESULT_CANCELED, buildResultData(CLOSE_REASON_NO_APP));
             finish();
             return;
         }
